When a coupon response fails validation, the parsed object still holds the rejected data. A malformed amount is stored as the coupon amount, and the code is then read and stored anyway. A code that fails its format check is stored too. The result code says INVALID, but the getters return values that look usable. Callers also cannot easily tell whether a usable coupon came back.

Parsing should keep the amount and code only when both pass validation, and leave them empty otherwise. Callers also need a simple way to ask whether the object holds a complete, valid coupon.

Today `parse` takes one of two paths. If a member object is present, it builds a `MemberDetailInfo`. Otherwise it reads the coupon amount and code inline. In the coupon branch, an empty amount sets `ResultCode.INVALID` and returns at once. An amount that exists but fails `AMOUNT_PATTERN` also sets INVALID, but parsing does not stop. The raw amount goes into `setAmountOfCoupon`, the code is read, `AmountFormatter.matches` checks it, and `setCouponCode` stores it whether or not the check passed.

So a rejected response yields an object whose result code says INVALID while `getAmountOfCoupon` and `getCouponCode` return the rejected strings. Any caller that reads the getters without first checking the result code will show or send a coupon the parser has already refused. The branch also holds a dead check. `if ("".equals(amount))` comes after the `amount.isEmpty()` early return, so it can never be true. This suggests the intended control flow was never quite what the lines do.

I want one rule: the coupon fields are filled only when both pieces pass. The cleanest way is to move the coupon branch into its own private static method. That method returns as soon as either check fails and calls the setters only once both have passed. `parse` then keeps its member branch unchanged and delegates the other branch in one line. It is a small structural change, but it lets each failure exit early instead of carrying on with a half-built object.

I considered keeping the inline code and clearing the fields after each failed check. That spreads the same cleanup over several places, and a later edit could easily miss one. Validating into locals first and storing only at the end avoids any cleanup step. The fields keep their initial `""` values on every failing path.

The lookup keys and the pattern argument passed to `AmountFormatter.matches` move as they are. The `StringDecoder.seed()` and `StringDecoder.decode(...)` calls stay character for character, so nothing changes in which JSON members are read or how they are checked. The empty-amount case and the pattern-mismatch case merge into one condition, because both now do the same thing: set INVALID and return. The unreachable empty-string check disappears with that merge.

I also add a public `hasCoupon()` so callers can ask the question directly. It returns true only when both the amount and the code are non-empty. With the new parser, that is exactly the case where both passed validation. It tests for null before `isEmpty()`, because the public setters accept any string and callers may pass null. It takes no value from the result code, since `ApiObject` may set that for other reasons.

Consider a response with no member object, an amount that `AMOUNT_PATTERN` rejects, and some code. Today the result code is INVALID, `getAmountOfCoupon()` returns that rejected amount, and `getCouponCode()` returns whatever the code member held. After the change, the result code is still INVALID, both getters return `""`, and `hasCoupon()` is false. Now take an amount that matches but a code that fails `AmountFormatter.matches`. Today both strings are stored next to INVALID. After the change, both stay `""`, with the same INVALID result code. A response where both pass gives the same getters as before, and `hasCoupon()` returns true. A response with a member object behaves exactly as before.

A test should cover all four coupon outcomes: a missing amount, a malformed amount, a valid amount with a bad code, and both valid. For each it should assert the result code, both getters and `hasCoupon()`. The member-object path needs one case showing it still sets the member info and leaves the coupon fields empty. Callers that relied on reading rejected values from the getters after an INVALID result will now get empty strings. That is the intended difference, and it should probably still be checked against the call sites.

@@ -24,28 +24,32 @@
             memberDetailInfo.toObject(el);
             apiObjectN.setMemberInfo(memberDetailInfo);
         } else {
-            int i = StringDecoder.seed();
-            String amount = json.optString(StringDecoder.decode(162, (i * 5) % i == 0 ? "" : StringDecoder.decode(14, "")));
-            if (amount.isEmpty()) {
-                apiObjectN.setResultCode(ResultCode.INVALID);
-                return apiObjectN;
-            }
-            if (!AMOUNT_PATTERN.matcher(amount).matches()) {
-                apiObjectN.setResultCode(ResultCode.INVALID);
-            }
-            apiObjectN.setAmountOfCoupon(amount);
-            if ("".equals(amount)) {
-                return apiObjectN;
-            }
-            int i2 = StringDecoder.seed();
-            String code = json.optString(StringDecoder.decode(6, (i2 * 2) % i2 != 0 ? StringDecoder.decode(45, "") : ""));
-            int i3 = StringDecoder.seed();
-            if (!AmountFormatter.matches(code, StringDecoder.decode(3, (i3 * 5) % i3 == 0 ? "" : StringDecoder.decode(72, "")))) {
-                apiObjectN.setResultCode(ResultCode.INVALID);
-            }
-            apiObjectN.setCouponCode(code);
+            parseCoupon(json, apiObjectN);
         }
         return apiObjectN;
+    }
+
+    /**
+     * Reads the coupon amount and code. Both are stored only when both pass
+     * validation; otherwise the result code is set to INVALID and the coupon
+     * fields keep their empty values.
+     */
+    private static void parseCoupon(JSONObject json, ApiObjectN apiObjectN) {
+        int i = StringDecoder.seed();
+        String amount = json.optString(StringDecoder.decode(162, (i * 5) % i == 0 ? "" : StringDecoder.decode(14, "")));
+        if (amount.isEmpty() || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            apiObjectN.setResultCode(ResultCode.INVALID);
+            return;
+        }
+        int i2 = StringDecoder.seed();
+        String code = json.optString(StringDecoder.decode(6, (i2 * 2) % i2 != 0 ? StringDecoder.decode(45, "") : ""));
+        int i3 = StringDecoder.seed();
+        if (!AmountFormatter.matches(code, StringDecoder.decode(3, (i3 * 5) % i3 == 0 ? "" : StringDecoder.decode(72, "")))) {
+            apiObjectN.setResultCode(ResultCode.INVALID);
+            return;
+        }
+        apiObjectN.setAmountOfCoupon(amount);
+        apiObjectN.setCouponCode(code);
     }
 
     public String getCouponCode() {
@@ -64,6 +68,14 @@
         this.amountOfCoupon = str;
     }
 
+    /**
+     * @return true when both a coupon amount and a coupon code are present.
+     */
+    public boolean hasCoupon() {
+        return this.amountOfCoupon != null && !this.amountOfCoupon.isEmpty()
+                && this.couponCode != null && !this.couponCode.isEmpty();
+    }
+
     @Override
     protected JSONObject toJson() {
         return null;
